Trip updates are turned into telemetry by ten hand-copied blocks, one per changed field. Each repeats the same nine steps: cast the reporter, check the trip id, build the request, build the header, apply an event marker, attach the header and send. Only the marker differs. A fix or extension to how trip telemetry is sent has to be made ten times, and any copy can drift. A comment already admits the blocks are identical apart from one call. The request building should live in one place, with the same callbacks, the same telemetry and the same failure order as today.

The trip branch of onChanged compares each field of the incoming snapshot with the one stored on the TripCallbackHolder. For every field that differs, it fires the matching TripModelCallback method. For ten of those fields it then sends a telemetry request. Every one of those ten blocks has the same shape. It reads the trip id, casts the G3_2 reporter to H3_2 and calls Objects.requireNonNull on the id. It builds a v_2 with w_2.x(), sets the id with f, builds a t_2 with u_2.z() and calls b on it. It applies one static u_2 method to the cast header.j, attaches the header with g and hands the request to m. The only thing that varies is that static method: A for the whole-trip change, then C, D, r, t, u, v, w, x and y for the individual fields.

The cost is plain. Ten copies of the same sequence make up over a third of the body of the trip case. A comment in the first block says outright that the blocks differ only in the u_2 method, so the duplication is known and left in place. Any change to how a trip telemetry request is assembled would have to be repeated ten times. That includes setting another header field, changing how the reporter is obtained, or adjusting the id check. Missing one copy produces inconsistent telemetry that nobody would spot from the callbacks.

I want one private static helper that takes the reporter, the trip id and the varying step, and does the nine lines once. The varying step is a call of the form u_2.X(u_2), so a java.util.function.Consumer of u_2 describes it exactly. Each call site passes a method reference such as u_2::C. A static method reference whose return value is discarded still fits Consumer, so I do not need to know what those methods return. That means one new import, java.util.function.Consumer, next to the existing java.util imports.

The file itself suggests other shapes. One is an int or enum selector switched inside the helper. That would invent a numbering that maps back onto the same ten method names, and it adds a second place to keep in sync. Another is moving the whole comparison-plus-callback into a generic "if changed, notify and log" routine. The checks differ too much for that. Some read fields off U1_2 and some call getters on the snapshot. Two null lists are swapped for Y4.m. Status goes through reportTripUpdated. ETA goes to notifyEtaToNextWaypoint. So I leave the comparisons and callbacks exactly as they are and only fold the request building.

Ordering matters most here. Today the callback fires first, then the trip id is read, then the reporter is cast, then requireNonNull runs. So a null trip id throws a NullPointerException after the callback has been told about the change. That aborts the remaining checks, onTripUpdated and the snapshot update. In the new shape each call site still calls the callback and reads the trip id first. The helper then casts the reporter and calls requireNonNull in the same order as before. Evaluating u_2::A at the call site has no side effects, so nothing observable moves. A reporter that is not an H3_2 still fails with ClassCastException before the id check, as it does now.

The comment that explains the null-id behaviour sits in the first block next to requireNonNull. I move that explanation into the helper, where the check now happens. At the first call site I leave a shorter note saying that the reporter checks the id after the callback has fired. The comment claiming that each block repeats the sequence becomes false, so it goes. The status comment still says status logs through reportTripUpdated "instead of the request sequence". That remains accurate, because the request sequence still exists, now in one place.

Here is a concrete case: an event of kind 0 whose snapshot differs from the stored one only in pickup time. The previous g is 1000L, the new g is 2000L and the trip id is "t1". Today trip.equals(observer.trip) is false, so callback.zza fires and a request is built with f("t1") and u_2.A applied to the header. Later onTripPickupTimeUpdated(trip, 2000L) fires and a second request is built with f("t1") and u_2.v applied. Then onTripUpdated fires and the snapshot is stored. With the helper, the same two callbacks fire in the same order. The reporter receives two requests, built by the same calls in the same order, with A and then v applied. Finally onTripUpdated fires and the snapshot is replaced.

A second case is a snapshot with a null trip id and a changed waypoint-update field n. Today zza fires first and requireNonNull throws in the first block, so the waypoint callback never runs and observer.trip keeps the old snapshot. With the helper, zza fires, the helper casts the reporter and requireNonNull throws inside it. The exception propagates out of onChanged at the same point, with the same outcome.

Status and sub-status already log through reportTripUpdated and do not build a request here, so I leave them alone. The same goes for the ETA path and the traffic, remaining-distance and remaining-route checks that send no telemetry. The error branch for kind 2 is untouched, as is startTimeMillis, which another class sets from SystemClock.elapsedRealtime(). The class, its public field and onChanged keep their signatures. TripCallbackHolder extending it and the X2_2 code that removes observers from the map are unaffected.

One thing still has to be checked when compiling. Each u_2::X reference must resolve to a single method. The existing calls show a static method taking one u_2 for each of the ten names. If u_2 also declared an instance method with the same name and no parameters, the reference would be ambiguous against Consumer of u_2. That is probably not the case for these names, but the compiler will say so immediately if it is. The cast of header.j to u_2 moves into the helper unchanged.

The helper is private and static. It needs no instance state, and nothing outside this class should depend on it. Its parameter is typed as G3_2, the same type the call sites already hold in telemetryReporter, so the cast to H3_2 stays where it was in the sequence rather than moving to each caller. Keeping the cast inside also means that a future reporter type needs a single change.

A test should pin down that, for each of the ten telemetry fields, a change fires the callback and then sends exactly one request through H3_2.m. That request should carry the trip id and the expected header marker. No request should be sent when the field is unchanged. A second test should feed a changed snapshot with a null trip id. It should assert that the first callback fired, that a NullPointerException escapes, and that the stored snapshot is still the previous one.

It is also worth one test where several fields change at once. The requests should arrive in the same order as the comparisons: A first, then waypoints, route, destinations, vehicle location, pickup and dropoff, and remaining distance last. That order falls out of the untouched comparison sequence, and the test guards it against later reshuffling.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * An {@link Observer} listening to trip updates.
@@ -58,19 +59,9 @@
           if (!unchanged) {
             callback.zza(trip);
             String tripId = trip.getCurrentTripId();
-            H3_2 telemetryLogger = (H3_2) telemetryReporter;
-            // requireNonNull runs after the callback has already fired, so a null trip id throws
-            // here and aborts the remaining checks and the snapshot update.
-            Objects.requireNonNull(tripId);
-            // Each telemetry block repeats this sequence with the trip id and differs only in the
-            // u_2 method applied to header.j.
-            v_2 request = w_2.x();
-            request.f(tripId);
-            t_2 header = u_2.z();
-            header.b();
-            u_2.A((u_2) header.j);
-            request.g(header);
-            telemetryLogger.m(request);
+            // The reporter checks the trip id only after the callback has fired, so a null id
+            // throws there and aborts the remaining checks and the snapshot update.
+            reportTripEvent(telemetryReporter, tripId, u_2::A);
           }
 
           // From here on the previous snapshot in observer.trip is dereferenced directly, so it
@@ -89,15 +80,7 @@
             }
             callback.onTripRemainingWaypointsUpdated(trip, waypoints);
             String tripId = trip.getCurrentTripId();
-            H3_2 telemetryLogger = (H3_2) telemetryReporter;
-            Objects.requireNonNull(tripId);
-            v_2 request = w_2.x();
-            request.f(tripId);
-            t_2 header = u_2.z();
-            header.b();
-            u_2.C((u_2) header.j);
-            request.g(header);
-            telemetryLogger.m(request);
+            reportTripEvent(telemetryReporter, tripId, u_2::C);
           }
 
           Route tripRoute = trip.getTripActiveRoute();
@@ -106,15 +89,7 @@
           if (!Objects.equals(tripRoute, observer.trip.getTripActiveRoute())) {
             callback.onTripActiveRouteUpdated(trip, tripRoute);
             String tripId = trip.getCurrentTripId();
-            H3_2 telemetryLogger = (H3_2) telemetryReporter;
-            Objects.requireNonNull(tripId);
-            v_2 request = w_2.x();
-            request.f(tripId);
-            t_2 header = u_2.z();
-            header.b();
-            u_2.D((u_2) header.j);
-            request.g(header);
-            telemetryLogger.m(request);
+            reportTripEvent(telemetryReporter, tripId, u_2::D);
           }
 
           c_2 destinationsUpdateTime =
@@ -129,15 +104,7 @@
             }
             callback.onTripIntermediateDestinationsUpdated(trip, destinations);
             String tripId = trip.getCurrentTripId();
-            H3_2 telemetryLogger = (H3_2) telemetryReporter;
-            Objects.requireNonNull(tripId);
-            v_2 request = w_2.x();
-            request.f(tripId);
-            t_2 header = u_2.z();
-            header.b();
-            u_2.r((u_2) header.j);
-            request.g(header);
-            telemetryLogger.m(request);
+            reportTripEvent(telemetryReporter, tripId, u_2::r);
           }
 
           int tripStatus = current.b;
@@ -167,15 +134,7 @@
           if (!Objects.equals(vehicleLocation, previousVehicleLocation)) {
             callback.onTripVehicleLocationUpdated(trip, vehicleLocation);
             String tripId = trip.getCurrentTripId();
-            H3_2 telemetryLogger = (H3_2) telemetryReporter;
-            Objects.requireNonNull(tripId);
-            v_2 request = w_2.x();
-            request.f(tripId);
-            t_2 header = u_2.z();
-            header.b();
-            u_2.t((u_2) header.j);
-            request.g(header);
-            telemetryLogger.m(request);
+            reportTripEvent(telemetryReporter, tripId, u_2::t);
           }
 
           TerminalLocation previousPickupLocation = ((U1_2) observer.trip).f;
@@ -183,15 +142,7 @@
           if (!Objects.equals(pickupLocation, previousPickupLocation)) {
             callback.onTripPickupLocationUpdated(trip, pickupLocation);
             String tripId = trip.getCurrentTripId();
-            H3_2 telemetryLogger = (H3_2) telemetryReporter;
-            Objects.requireNonNull(tripId);
-            v_2 request = w_2.x();
-            request.f(tripId);
-            t_2 header = u_2.z();
-            header.b();
-            u_2.u((u_2) header.j);
-            request.g(header);
-            telemetryLogger.m(request);
+            reportTripEvent(telemetryReporter, tripId, u_2::u);
           }
 
           Long previousPickupTime = ((U1_2) observer.trip).g;
@@ -201,45 +152,21 @@
           if (!Objects.equals(pickupTime, previousPickupTime)) {
             callback.onTripPickupTimeUpdated(trip, pickupTime);
             String tripId = trip.getCurrentTripId();
-            H3_2 telemetryLogger = (H3_2) telemetryReporter;
-            Objects.requireNonNull(tripId);
-            v_2 request = w_2.x();
-            request.f(tripId);
-            t_2 header = u_2.z();
-            header.b();
-            u_2.v((u_2) header.j);
-            request.g(header);
-            telemetryLogger.m(request);
+            reportTripEvent(telemetryReporter, tripId, u_2::v);
           }
           TerminalLocation previousDropoffLocation = ((U1_2) observer.trip).h;
           TerminalLocation dropoffLocation = current.h;
           if (!Objects.equals(dropoffLocation, previousDropoffLocation)) {
             callback.onTripDropoffLocationUpdated(trip, dropoffLocation);
             String tripId = trip.getCurrentTripId();
-            H3_2 telemetryLogger = (H3_2) telemetryReporter;
-            Objects.requireNonNull(tripId);
-            v_2 request = w_2.x();
-            request.f(tripId);
-            t_2 header = u_2.z();
-            header.b();
-            u_2.w((u_2) header.j);
-            request.g(header);
-            telemetryLogger.m(request);
+            reportTripEvent(telemetryReporter, tripId, u_2::w);
           }
           Long previousDropoffTime = ((U1_2) observer.trip).i;
           Long dropoffTime = current.i;
           if (!Objects.equals(dropoffTime, previousDropoffTime)) {
             callback.onTripDropoffTimeUpdated(trip, dropoffTime);
             String tripId = trip.getCurrentTripId();
-            H3_2 telemetryLogger = (H3_2) telemetryReporter;
-            Objects.requireNonNull(tripId);
-            v_2 request = w_2.x();
-            request.f(tripId);
-            t_2 header = u_2.z();
-            header.b();
-            u_2.x((u_2) header.j);
-            request.g(header);
-            telemetryLogger.m(request);
+            reportTripEvent(telemetryReporter, tripId, u_2::x);
           }
 
           c_2 previousEta = ((U1_2) observer.trip).v;
@@ -255,15 +182,7 @@
               observer.trip.getActiveRouteRemainingDistanceMeters())) {
             callback.onTripActiveRouteRemainingDistanceUpdated(trip, remainingDistance);
             String tripId = trip.getCurrentTripId();
-            H3_2 telemetryLogger = (H3_2) telemetryReporter;
-            Objects.requireNonNull(tripId);
-            v_2 request = w_2.x();
-            request.f(tripId);
-            t_2 header = u_2.z();
-            header.b();
-            u_2.y((u_2) header.j);
-            request.g(header);
-            telemetryLogger.m(request);
+            reportTripEvent(telemetryReporter, tripId, u_2::y);
           }
           TrafficData activeRouteTraffic = trip.getTripActiveRouteTraffic();
           // The traffic, remaining-distance and remaining-route checks from here on notify the
@@ -312,4 +231,24 @@
         // No-op.
     }
   }
+
+  /**
+   * Sends one trip telemetry request for {@code tripId} through {@code telemetryReporter}, with
+   * {@code eventType} applied to the request header. Every telemetry-bearing check in
+   * {@link #onChanged} goes through here and differs only in the event type it passes.
+   */
+  private static void reportTripEvent(
+      G3_2 telemetryReporter, String tripId, Consumer<u_2> eventType) {
+    H3_2 telemetryLogger = (H3_2) telemetryReporter;
+    // Callers have already fired their callback, so a null trip id throws here, after the
+    // notification, and aborts the remaining checks and the snapshot update.
+    Objects.requireNonNull(tripId);
+    v_2 request = w_2.x();
+    request.f(tripId);
+    t_2 header = u_2.z();
+    header.b();
+    eventType.accept((u_2) header.j);
+    request.g(header);
+    telemetryLogger.m(request);
+  }
 }
